A comment's like state is split across two fields that nothing keeps consistent: `is_likes` is an int flag and `likes` is the count stored as text. Every screen that shows a like button has to parse the count, add or subtract one and flip the flag by hand. Parsing a null, blank or non-numeric count throws, and unliking can push the count below zero. I want the comment model itself to report the like count as a number and to like, unlike or toggle a comment so that the flag and the count always change together.

Today the class is a plain data holder. `is_likes` is an int and `likes` is a String, and each has a getter and setter that only read or write the field. The comment on `is_likes` already points out the mismatch: any arithmetic across the two needs a parse of `likes` first. No method does that parse, so any caller that needs the number, such as the adapter, repeats it. The adapter that draws comments already does: it tests `getIs_likes() == 0` to choose the button state and shows `Integer.valueOf(bean.getLikes()) + 1` after a like. That expression throws a NumberFormatException when `likes` is null, blank or not a number. It also leaves `is_likes` and `likes` for the caller to update separately.

The need comes from the model, not from one screen. Liking a comment means setting the flag and moving the count by one in the same direction. When the two fields travel together but are updated in different places, they drift. One example is a comment marked liked whose count never rose. Another is a count shown as one higher while the stored text stays the same, so a rebind shows the old number again. The bean is the one object that holds both values, so it is the right place to change them together.

I plan four small public operations and one private parser. `likeCount()` reads `likes` as a whole number. `updateLikeCount(int)` writes a count back as text. `hasUserLiked()` reads the flag. `changeLike(boolean)` moves the comment into a given like state and moves the count with it. `toggleLike()` flips the state. A private static `parseCount` at the end of the outer class does the actual parsing, so the nested `TeamBean` stays untouched.

The names deliberately avoid the get, set and is prefixes. The class exposes everything as public fields plus JavaBean accessors, and it is probably filled and written by a JSON library. Some of those libraries find properties through accessor methods rather than fields. A `getLikesCount` or `isLiked` method could then show up as an extra property in serialized output, or be treated as a setter on input. That would quietly change what the server or any cache sees. Names like `likeCount` and `hasUserLiked` keep the wire form exactly as it is. For the same reason every existing getter and setter stays byte for byte the same. `getLikes` still returns the raw text and `getIs_likes` still returns the raw int, so the adapter's `== 0` test and the test's `assertEquals("2", first.getLikes())` keep getting what they get today.

For the flag values I add two constants, `LIKE_STATE_LIKED` as 1 and `LIKE_STATE_NOT_LIKED` as 0. They are static, so they are not instance state and no field-based serializer should pick them up. `hasUserLiked()` returns `is_likes != LIKE_STATE_NOT_LIKED`. That matches the existing test in the adapter, which treats exactly 0 as not liked and anything else as liked. If I used `== LIKE_STATE_LIKED` instead, a stray value such as 2 from the server would read as not liked here but as liked in the adapter. Keeping the same boundary avoids that split.

The parser trims the text and returns 0 for null, for blank text, for anything `Integer.parseInt` rejects (including values beyond the int range), and for negative numbers. I clamp negatives because a like count below zero is never meaningful to show, and the clamp lets every caller add to the result safely. `updateLikeCount` applies the same floor, storing `Math.max(0, count)` as text, so the model never writes a negative count back either.

`changeLike(boolean liked)` first compares the wanted state with `hasUserLiked()`. If they already match, it changes nothing and returns false. This matters for a double tap, or for a screen that calls it again after a network reply. Without the check, each repeated call would keep raising the count. When the state does change, it reads `likeCount()`. It then either sets `is_likes` to `LIKE_STATE_LIKED` and stores the count plus one, or sets it to `LIKE_STATE_NOT_LIKED` and stores the count minus one, and returns true. Unliking at a count of 0 stays at 0 because of the floor in `updateLikeCount`. Liking at `Integer.MAX_VALUE` would overflow, so in that one case I keep the count unchanged.

`toggleLike()` calls `changeLike(!hasUserLiked())` and returns the state afterwards. A click handler can then flip the comment and pick the button image in one line. I considered returning whether anything changed, as `changeLike` does. A toggle always changes the state, though, so that return value would always be true. The resulting state is the useful answer.

One edge is a `likes` value that holds non-numeric text. `likeCount()` reports 0 for it. A later `changeLike(true)` then stores "1", which overwrites the unreadable text. I think that is the right outcome, because the old text could never have been shown as a number anyway. I state it in the doc comment so nobody is surprised. Leaving the text alone would instead break the promise that flag and count move together.

A worked example under today's code: take a comment with `is_likes` 0 and `likes` "2". The adapter shows not liked, and after a like tap it shows "3" on screen through `Integer.valueOf("2") + 1`. The bean still holds 0 and "2" unless the caller writes both fields itself. With the new methods, `toggleLike()` on the same comment leaves `is_likes` at 1 and `likes` at "3" and returns true. Calling `changeLike(true)` right after returns false and leaves both fields alone. Calling `toggleLike()` again gives 0 and "2" and returns false.

A second example uses `likes` null and `is_likes` 0. Today, `Integer.valueOf(null)` in the adapter throws. With the new code, `likeCount()` gives 0, and `toggleLike()` leaves `is_likes` 1 and `likes` "1". A comment with `is_likes` 1 and `likes` " 0 " unliked through `changeLike(false)` ends at 0 and "0". The parse trims the spaces, and the floor keeps the count from going to -1.

Several comments have to change so they stay true. The class header says every getter and setter reads or writes its field with no conversion. That stays true, but I add a paragraph saying the like helpers now parse the count and keep the two fields in step. The comment on `is_likes` currently leaves the parse to the caller, so it now points to `likeCount` and `changeLike`. I also give `likes` its own comment saying it holds raw text and how the count reader treats bad values. On `setIs_likes` I add a note that it does not touch `likes`, so anyone who wants both to move uses `changeLike` instead.

Callers stay as they are. The adapter could later switch to `toggleLike()` and `likeCount()`, but that belongs to that class, and its current lines compile and behave exactly as before. The test for the posting detail screen reads `getLikes()`, `getContent()` and `getAttachments()`, and none of those change.

A unit test should pin the following. `likeCount()` returns 0 for null, "", "  ", "abc", "-4" and a value above the int range, and returns 7 for " 7 ". `hasUserLiked()` is false only for 0. `changeLike(true)` on 0 and "2" gives 1 and "3" and returns true, and a second call returns false without moving the count. `changeLike(false)` at "0" stays at "0". `toggleLike()` twice returns to the starting flag and count. A liked comment whose text count was unreadable ends at "1". After all of this, `getLikes()` and `getIs_likes()` still return exactly the stored raw values.

@@ -4,6 +4,11 @@
  * through a UserBean, to team details through the nested TeamBean, and to its replies through a
  * list of CommentChildBean, so a comment and its thread travel as one object graph. Unset
  * reference fields stay null and unset int fields stay 0, so readers must handle both.
+ * <p>
+ * Apart from those plain accessors, a small set of like helpers reads the textual like count as a
+ * number and flips the like flag together with that count, so a screen that lets the user like or
+ * unlike a comment does not have to keep the two fields in step by hand. Their names avoid the
+ * get, set and is prefixes so that nothing scanning accessors sees new properties.
  */
 package com.ixvolio.commonlibrary.componentBean.commentBean;
 
@@ -14,10 +19,24 @@
 public class CommentBean {
 
     /**
-     * Kept as an int while the like count below is a String, so any arithmetic or comparison
-     * across the two needs a parse of likes first.
+     * Value of is_likes when the current user has liked this comment.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of is_likes when the current user has not liked this comment; any other value is read
+     * as liked.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
+    /**
+     * Kept as an int while the like count below is a String. likeCount reads the count as a
+     * number, and changeLike or toggleLike change this flag and the count together.
      */
     public int is_likes;
+    /**
+     * Raw text as received; it may be null, blank or not a number. likeCount treats all of those
+     * as 0.
+     */
     public String likes;
     /**
      * Both dateline and time are raw text; nothing here parses or formats them, so the reader
@@ -91,10 +110,21 @@
         return is_likes;
     }
 
+    /**
+     * Writes only the flag; likes is left as it is. Use changeLike to move both together.
+     */
     public void setIs_likes(int is_likes) {
         this.is_likes = is_likes;
     }
 
+    /**
+     * Tells whether the current user has liked this comment. Any is_likes value other than
+     * LIKE_STATE_NOT_LIKED counts as liked, matching how screens already test the flag against 0.
+     */
+    public boolean hasUserLiked() {
+        return is_likes != LIKE_STATE_NOT_LIKED;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -103,6 +133,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a whole number. Null, blank, non-numeric, out-of-range and negative text all
+     * give 0, so the result is always safe to display or to add to.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count back into likes as text; a negative count is stored as "0".
+     */
+    public void updateLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -177,6 +222,38 @@
 
     public void setChildren(List<CommentChildBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Moves this comment into the given like state and adjusts the like count by one in the same
+     * direction, never going below 0. Asking for the state the comment is already in changes
+     * nothing. If likes held text that is not a number, the count restarts from 0 before the step.
+     *
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        int count = likeCount();
+        if (liked) {
+            is_likes = LIKE_STATE_LIKED;
+            updateLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            is_likes = LIKE_STATE_NOT_LIKED;
+            updateLikeCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike and reports the state that results.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasUserLiked());
+        return hasUserLiked();
     }
 
     /**
@@ -293,4 +370,23 @@
             this.team_dateline = team_dateline;
         }
     }
+
+    /**
+     * Parses a textual count after trimming it. Null, blank, non-numeric or out-of-range text and
+     * negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
